Every request in the order detail presenter repeats the same observer plumbing: registering the Disposable, converting stream failures into an error report, and dismissing the progress dialog. The four copies have already drifted in how they treat a response without a model. Overdue pay and cancellation report the response's retcode and prompt, but order detail and adviser info hand null to the screen as if it were real data. The request handling should be shared, so that all four flows behave alike. An order detail or adviser info response without a model should come back as an error with the server's retcode and prompt instead of a null model.

The presenter has four public methods: loadOrderDetail, loadAdviserInfo, cancelOrder and loadOverduePay. Each one subscribes an anonymous Observer of AHCBaseResponse to a repository Observable observed on the main thread. Three of the four callbacks are the same in every copy. onSubscribe adds the Disposable to the inherited disposables. onError converts the throwable with ResponseException.convertThrowable, then calls showError with the result code and message and dismisses the dialog, both behind a listener null check. onComplete dismisses the dialog behind the same check. Only onNext differs.

The onNext bodies are where the inconsistency lives. loadOrderDetail calls listener.showOrderDetail(value.model) without looking at the model, and loadAdviserInfo does the same with showAdviserInfo. The header comment and the inline comment in loadOrderDetail even state this: the listener receives null when the response carries no model. loadOverduePay and cancelOrder check value.model. When it is missing they call listener.showError(value.retcode, value.msg.prompt), so the screen gets the server's code and prompt. Two of the four flows therefore leave the activity to guess what a null model means. The other two give it a proper error. Nothing in the class explains why the difference exists. It looks like copy-paste drift, not a decision.

The activity drives all four methods. It calls loadOrderDetail(orderId), loadAdviserInfo(serviceUserId), loadOverduePay(orderId), and cancelOrder with the order id and the overdue pay fees. A null order detail reaching showOrderDetail most likely ends in a null dereference in the view code, or in an empty screen with no explanation. The retcode and prompt the server sent to explain the failure are thrown away.

I want to fix the drift where it comes from, not patch two more copies. I will add a private abstract inner class that implements Observer<AHCBaseResponse<T>> and owns onSubscribe, onError and onComplete exactly as they read today. On top of it sits a second abstract inner class that implements onNext once. If the listener is null it does nothing. If value.model is present it hands the whole response to an abstract onModel. Otherwise it calls showError(value.retcode, value.msg.prompt). Each public method then only states what to do with a present model. For order detail that is showOrderDetail(value.model), for adviser info showAdviserInfo(value.model), for overdue pay showOverduePay(value.model). For cancellation it is showErrorCode(value.model.businesscode, value.msg.prompt).

onModel receives the full response and not only the model, because cancelOrder needs value.msg.prompt next to the model's businesscode. Passing just T would force a second hook or an extra parameter for that one caller. Handing over the response keeps one signature for all four.

I also considered making the missing-model handling a flag on a single observer class, so order detail and adviser info could keep forwarding null. That would keep the inconsistency alive under a new name, and the task asks for the four flows to behave alike. The class could also take a callback object in its constructor instead of being subclassed. The existing code already uses anonymous Observer subclasses with @Override methods, though, and an anonymous subclass of the new abstract class keeps each call site in that same style. The inner classes are non-static, so they reach listener and the inherited disposables through the enclosing presenter just as the anonymous observers do now.

The start of each method stays as it is. loadOrderDetail, loadAdviserInfo and loadOverduePay call listener.showProgressDialog() without a check, and cancelOrder guards it. Changing that is a separate question from how responses are handled, so I leave those lines alone. The repository calls and observeOn(AndroidSchedulers.mainThread()) stay unchanged too. Only the argument to subscribe changes.

Here is a concrete case. Take an order detail response whose model is null, with retcode C and msg.prompt P, followed by completion. Today the presenter calls showOrderDetail(null) and then dismissProgressDialog(). After the change it calls showError(C, P) and then dismissProgressDialog(). An adviser info response of the same shape changes the same way, from showAdviserInfo(null) to showError(C, P). This is the one difference the activity will notice, and it is the point of the task.

Now a cancellation response whose model carries businesscode B, with prompt P. Today that yields showErrorCode(B, P), and after the change it still yields showErrorCode(B, P). A cancellation with no model yields showError(retcode, P) both before and after. An overdue pay response with a model still reaches showOverduePay with that model. A stream failure in any of the four flows still goes through convertThrowable, showError with getResultCode() and getResultMessage().message, and dismissProgressDialog, because that code moves into the shared class unchanged.

There is one edge case to note. The missing-model branch dereferences value.msg to read prompt, exactly as loadOverduePay and cancelOrder already do. Order detail and adviser info now share that path, so they rely on the server always sending msg when the model is absent. Probably that holds, since the other two flows have been relying on it. If it ever fails, RxJava would not route the resulting NullPointerException in onNext to onError, because onNext of a plain Observer is called without a try-catch; the exception would escape to the scheduler instead. The shared onError would then not report it or dismiss the dialog.

A second, smaller shift: in loadOrderDetail and loadAdviserInfo, onNext no longer touches the listener when it is null, because the shared onNext checks it first, as the other two already did. Callers that pass a real listener, as the activity does, see no change from this.

Three comments become false and need rewriting. The file header says loadOrderDetail and loadAdviserInfo forward null models while the other two branch, and it describes each method as doing its own dialog and Disposable handling. The inline comment in loadOrderDetail says the model is forwarded without checks. The Javadoc on loadAdviserInfo says the result goes to showAdviserInfo as the raw model. The comment in loadOverduePay about the model reaching showOverduePay only when present is still true, but the branch now lives in the shared class, so that note moves there. The cancelOrder comment about businesscode versus retcode moves into its onModel, next to the call it describes.

The imports stay as they are. Observer and Disposable are still needed by the abstract base class, and ResponseException by its onError. All four response model types are still named as type arguments at the call sites.

A test should subscribe each flow to an Observable that emits a response with a null model and a known retcode and prompt, then completes. For order detail, adviser info and overdue pay it should verify showError(retcode, prompt) and a single dismissProgressDialog, with no call to the show method. A response with a model should reach the show method with that exact model. For cancelOrder the test should check showErrorCode with businesscode and prompt when the model is present, and showError with retcode when it is absent. An erroring Observable should produce the converted code and message plus a dismissal in every flow. Each Disposable should also be added to disposables.

@@ -1,11 +1,11 @@
 /*
  * Drives an order detail screen: loading the order, the adviser's info and the overdue pay
  * amounts, and submitting a cancellation, each through the repository that owns that endpoint.
- * Each method shows a progress dialog and subscribes to an Observable observed on the Android main
- * thread. It registers the Disposable in the inherited disposables and dismisses the dialog in
- * onComplete or onError. loadOrderDetail and loadAdviserInfo pass the response model straight to
- * the listener even when it is null, while cancelOrder and loadOverduePay branch on whether the
- * model is present. The methods share no state beyond the listener and the repositories.
+ * Each method shows a progress dialog and subscribes a ModelObserver to an Observable observed on
+ * the Android main thread. The shared observer registers the Disposable in the inherited
+ * disposables, dismisses the dialog in onComplete or onError, and reports a response without a
+ * model through showError with its retcode and prompt, so each method only handles a present
+ * model. The methods share no state beyond the listener and the repositories.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -45,73 +45,82 @@
         this.commonRepository = commonRepository;
     }
 
+    /**
+     * Lifecycle shared by every request of this presenter: registers the Disposable, reports stream
+     * failures from the converted ResponseException and dismisses the progress dialog once the
+     * stream ends either way.
+     */
+    private abstract class RequestObserver<T> implements Observer<AHCBaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponseException exception = ResponseException.convertThrowable(e);
+            if (listener != null) {
+                // Stream failures read the code and message from the converted
+                // ResponseException instead of the response body.
+                listener.showError(exception.getResultCode(), exception.getResultMessage().message);
+                listener.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (listener != null) {
+                listener.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Hands a response to onModel only when it carries a model; otherwise the response's retcode
+     * and prompt are reported through showError, so no listener method receives a null model.
+     */
+    private abstract class ModelObserver<T> extends RequestObserver<T> {
+        @Override
+        public void onNext(AHCBaseResponse<T> value) {
+            if (listener == null) {
+                return;
+            }
+            if (value.model != null) {
+                onModel(value);
+            } else {
+                listener.showError(value.retcode, value.msg.prompt);
+            }
+        }
+
+        /**
+         * Called with the whole response, whose model is known to be present.
+         */
+        protected abstract void onModel(AHCBaseResponse<T> value);
+    }
+
     public void loadOrderDetail(String orderNo) {
         // Called without a null check, so the listener must be non-null when this method runs.
         listener.showProgressDialog();
         userRepository.getOrderDetail(orderNo).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetOrderDetailResModel>>() {
+                .subscribe(new ModelObserver<GetOrderDetailResModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AHCBaseResponse<GetOrderDetailResModel> value) {
-                        // The model is forwarded without checking it or the retcode, so the
-                        // listener receives null when the response carries no model.
+                    protected void onModel(AHCBaseResponse<GetOrderDetailResModel> value) {
                         listener.showOrderDetail(value.model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.showError(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
                     }
                 });
     }
 
     /**
-     * receiverUserId is passed through unchanged, and the result goes to showAdviserInfo as the
-     * raw model.
+     * receiverUserId is passed through unchanged; a present model goes to showAdviserInfo and a
+     * missing one is reported through showError.
      */
     public void loadAdviserInfo(String receiverUserId) {
         listener.showProgressDialog();
         commonRepository.getAdviserInfo(receiverUserId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetAdviserInfoResModel>>() {
+                .subscribe(new ModelObserver<GetAdviserInfoResModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AHCBaseResponse<GetAdviserInfoResModel> value) {
+                    protected void onModel(AHCBaseResponse<GetAdviserInfoResModel> value) {
                         listener.showAdviserInfo(value.model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.showError(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
                     }
                 });
     }
@@ -126,43 +135,14 @@
             listener.showProgressDialog();
         }
         hotelRepository.cancelOrder(orderNo, payPrice, payPrice2).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<CancelOrderResModel>>() {
+                .subscribe(new ModelObserver<CancelOrderResModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AHCBaseResponse<CancelOrderResModel> value) {
-                        if (listener != null) {
-                            if (value.model != null) {
-                                // A present model is reported through showErrorCode with its
-                                // businesscode and the server prompt, leaving the listener to
-                                // interpret the business code; only a missing model takes the
-                                // showError path with retcode.
-                                listener.showErrorCode(value.model.businesscode, value.msg.prompt);
-                            } else {
-                                listener.showError(value.retcode, value.msg.prompt);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            // Stream failures read the code and message from the converted
-                            // ResponseException instead of the response body.
-                            listener.showError(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                    protected void onModel(AHCBaseResponse<CancelOrderResModel> value) {
+                        // A present model is reported through showErrorCode with its
+                        // businesscode and the server prompt, leaving the listener to
+                        // interpret the business code; only a missing model takes the
+                        // showError path with retcode.
+                        listener.showErrorCode(value.model.businesscode, value.msg.prompt);
                     }
                 });
     }
@@ -170,40 +150,10 @@
     public void loadOverduePay(String orderNo) {
         listener.showProgressDialog();
         hotelRepository.getOverduePay(orderNo).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetOverduePayResModel>>() {
+                .subscribe(new ModelObserver<GetOverduePayResModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AHCBaseResponse<GetOverduePayResModel> value) {
-                        if (listener != null) {
-                            if (value.model != null) {
-                                // The model reaches showOverduePay only when it is present;
-                                // otherwise the response's retcode and prompt are reported
-                                // instead.
-                                listener.showOverduePay(value.model);
-                            } else {
-                                listener.showError(value.retcode, value.msg.prompt);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.showError(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                    protected void onModel(AHCBaseResponse<GetOverduePayResModel> value) {
+                        listener.showOverduePay(value.model);
                     }
                 });
     }
